A shake built step by step for one entity can have its amplitude, duration and repeat chosen, but nothing else: start() always plays two undamped swings with no base. A game that wants six swings dying down has to drop the step style and use the long positional constructors. Please let callers also chain swings(int), damping(float) and base(float), each with a setSwings, setDamping or setBase twin like the existing steps. Both start() and applyTo() should honour them, on any ShakeEffect. Shakes that use none of them must play exactly as they do today.

The step style covers only part of what a shake is made of. The target constructor stores the entity and hands the defaults to super, and after that a caller can adjust the amplitude, the duration and the repeat. In start() the tween is then built as new ShakeTween(stepAmplitude, DEFAULT_SWINGS, stepDuration, 0), so the number of swings and the damping are fixed in that expression and no base can be passed at all.

What makes this awkward rather than just minimal is that the object already has room for the missing values. swingCount, stepDamping, stepBase and hasBase are fields of the same class, and applyTo() reads all four of them. It picks the ShakeTween constructor with a base when hasBase is true and the one without a base otherwise. So the two ways of playing the same object disagree about which of its fields count.

The need is real in the program. Games build shakes such as new ShakeEffect(15, 6, 0.5f, 1) positionally, while BookCollectTidyupEntity chains duration, amount and speed on a shake of itself. Someone who likes the second form and wants the first effect has no route today, and four bare numbers in a row are easy to put in the wrong order.

I want three more steps: swings, damping and base. The existing style pairs a short name with a set twin that delegates to it, as setDuration does with duration, so each new step gets the same pair. They only store a value and return this, which keeps them chainable in any order with amplitude and duration.

base needs slightly more care than the other two. Zero is a perfectly good base, so the value alone cannot tell whether one was chosen. That is what hasBase is for, and base() has to set it together with stepBase. If it stored only the number, applyTo() would keep choosing the constructor without a base and the call would silently do nothing.

Then start() has to read the fields instead of its constants. I could simply replace DEFAULT_SWINGS and 0 there, but the choice between base and no base would have to be repeated as well, next to a repeat block that is already the same in both methods. That duplication is how the two came to differ, so I prefer a single place that builds and starts the shake.

The obvious shortcut is for start() to call applyTo(target). I avoid it because the class is open for extension, and SwingAnimation extends it. If a subclass overrides applyTo(), start() would suddenly run that override, which it does not do now. Whether SwingAnimation does so still has to be checked, but a private startShake(Entity) that both public methods call makes the question irrelevant.

Take a caller who writes new ShakeEffect(card).amplitude(15).duration(0.5f).start(). Today that builds ShakeTween(15, 2, 0.5f, 0). With the fields read instead, swingCount is still its initial DEFAULT_SWINGS, which is 2, stepDamping is still the float default 0, and hasBase is false. The arguments come out as 15, 2, 0.5 and 0 again, so the shake is the same one.

Now the same chain with swings(6) and damping(1) in it. At present those calls do not exist, and the closest available result is the two undamped swings above. Afterwards start() builds ShakeTween(15, 6, 0.5f, 1), the same four values that the positional form carries. Adding base(0) on top selects the longer constructor with 0, 15, 6, 0.5 and 1, because the flag is set even though the number is zero.

One case deserves a thought: start() on an effect that was made without a target. There target is null, and start() ends up dereferencing it to get the tween manager. That stays so, since startShake() asks the entity it is given for its tween manager too. No call to start() that works today can therefore see its swing count or damping shift, because a usable target comes only through the constructor that leaves those fields at their defaults.

For effects handed to an entity, Entity calls applyTo(this), so the new steps take effect there as well, and a chain after new ShakeEffect(1, 10.0f) can add damping without switching constructor. applyTo() keeps its construction, its repeat condition and its order of calls; only the place where the body lives is different. The repeat still applies only when repeatCount is above zero.

The inherited calls that take an entity and a tween manager are another matter. They probably play the values passed to super, and the amplitude and duration steps most likely do not reach them either. I leave that alone, and the header comment names start() and applyTo() as the calls that play the steps, so nobody assumes more than that.

Some comments have to follow. The description of the step style lists amplitude, duration and repeat and sits above the three default constants, where it documents the wrong thing. I want it on the target constructor with the full list of steps, and a short line about defaults over the constants. The four fields also belong beside stepAmplitude and stepDuration now that every one of them is a step.

A test should pin the unchanged case first: a target shake with only amplitude and duration still gets two swings, no damping and no base. Then it should check that swings, damping and base reach the tween through both start() and applyTo(), that base(0) counts as a base, that the order of the chained steps does not matter among these three, and that each set twin does the same as its short form.

@@ -1,5 +1,9 @@
 /*
  * The rotation shake of an entity (see ShakeTween) under the name most games use.
+ *
+ * Its swings, amplitude, duration, damping and base come from a constructor or are set step by
+ * step (swings, amplitude, duration, damping, base); start() and applyTo() play the shake with
+ * the steps as they are set at that moment.
  */
 package engine.framework.base.effect.motion;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * A shake set up step by step for one entity (amplitude, duration, repeat), then started on
-     * the entity's tween manager with start().
+     * What a shake plays with where neither its constructor nor a step says otherwise; it is
+     * then also undamped and has no base.
      */
     public static final float DEFAULT_AMPLITUDE = 10;
     public static final float DEFAULT_DURATION = 0.25f;
@@ -52,73 +56,121 @@
     private float stepDuration = DEFAULT_DURATION;
     private int repeatCount;
     private float repeatDelay;
-
-    public ShakeEffect(Entity target) {
-        super(DEFAULT_AMPLITUDE, DEFAULT_SWINGS, DEFAULT_DURATION, 0);
-        this.target = target;
-    }
-
-    public ShakeEffect amplitude(float amplitude) {
-        stepAmplitude = amplitude;
-        return this;
-    }
-
-    public ShakeEffect setAmplitude(float amplitude) {
-        return amplitude(amplitude);
-    }
-
-    public ShakeEffect duration(float duration) {
-        stepDuration = duration;
-        return this;
-    }
-
-    public ShakeEffect setDuration(float duration) {
-        return duration(duration);
-    }
-
-    /**
-     * Plays the shake count more times, delay seconds apart.
-     */
-    public ShakeEffect repeat(int count, float delay) {
-        repeatCount = count;
-        repeatDelay = delay;
-        return this;
-    }
-
-    public ShakeEffect setRepeat(int count, float delay) {
-        return repeat(count, delay);
-    }
-
-    /**
-     * Starts the shake of the target given to the constructor.
-     */
-    public Timeline start() {
-        Timeline timeline = new ShakeTween(stepAmplitude, DEFAULT_SWINGS, stepDuration, 0).create(target);
-        if (repeatCount > 0) {
-            timeline.repeat(repeatCount, repeatDelay);
-        }
-        timeline.start(target.getTweenManager());
-        return timeline;
-    }
-
-    /**
-     * A shake of swings back and forth at the amplitude, given to an entity with addEffect.
-     */
-    public ShakeEffect(int swings, float amplitude) {
-        super(amplitude, swings, DEFAULT_DURATION, 0);
-        stepAmplitude = amplitude;
-        swingCount = swings;
-    }
-
     private int swingCount = DEFAULT_SWINGS;
     private float stepDamping;
     private float stepBase;
     private boolean hasBase;
 
     /**
-     * Shakes the entity with the amplitude and duration set, on its tween manager.
+     * A shake set up step by step for one entity (swings, amplitude, duration, damping, base,
+     * repeat), then started on the entity's tween manager with start().
+     */
+
+    public ShakeEffect(Entity target) {
+        super(DEFAULT_AMPLITUDE, DEFAULT_SWINGS, DEFAULT_DURATION, 0);
+        this.target = target;
+    }
+
+    public ShakeEffect amplitude(float amplitude) {
+        stepAmplitude = amplitude;
+        return this;
+    }
+
+    public ShakeEffect setAmplitude(float amplitude) {
+        return amplitude(amplitude);
+    }
+
+    public ShakeEffect duration(float duration) {
+        stepDuration = duration;
+        return this;
+    }
+
+    public ShakeEffect setDuration(float duration) {
+        return duration(duration);
+    }
+
+    /**
+     * How many times the entity swings in one shake. The swings share the duration, so more of
+     * them in the same duration make a quicker shake.
+     */
+    public ShakeEffect swings(int swings) {
+        swingCount = swings;
+        return this;
+    }
+
+    public ShakeEffect setSwings(int swings) {
+        return swings(swings);
+    }
+
+    /**
+     * The damping of the shake, the same value the constructors take. 0 leaves the shake
+     * undamped.
+     */
+    public ShakeEffect damping(float damping) {
+        stepDamping = damping;
+        return this;
+    }
+
+    public ShakeEffect setDamping(float damping) {
+        return damping(damping);
+    }
+
+    /**
+     * The base of the shake, the same value the constructor with a base takes. 0 is a base like
+     * any other; a shake has none only as long as none is given.
+     */
+    public ShakeEffect base(float base) {
+        stepBase = base;
+        hasBase = true;
+        return this;
+    }
+
+    public ShakeEffect setBase(float base) {
+        return base(base);
+    }
+
+    /**
+     * Plays the shake count more times, delay seconds apart.
+     */
+    public ShakeEffect repeat(int count, float delay) {
+        repeatCount = count;
+        repeatDelay = delay;
+        return this;
+    }
+
+    public ShakeEffect setRepeat(int count, float delay) {
+        return repeat(count, delay);
+    }
+
+    /**
+     * Starts the shake of the target given to the constructor, with all the steps set.
+     */
+    public Timeline start() {
+        return startShake(target);
+    }
+
+    /**
+     * A shake of swings back and forth at the amplitude, given to an entity with addEffect.
+     */
+    public ShakeEffect(int swings, float amplitude) {
+        super(amplitude, swings, DEFAULT_DURATION, 0);
+        stepAmplitude = amplitude;
+        swingCount = swings;
+    }
+
+    /**
+     * Shakes the entity with all the steps set, on its tween manager.
      */
     public Timeline applyTo(Entity entity) {
+        return startShake(entity);
+    }
+
+    /**
+     * Builds the shake from the steps, with a base only if one is given, and starts it on the
+     * entity's tween manager. start() and applyTo() both play this shake, so that a step counts
+     * the same in either.
+     */
+    private Timeline startShake(Entity entity) {
         ShakeTween shake = hasBase
                 ? new ShakeTween(stepBase, stepAmplitude, swingCount, stepDuration, stepDamping)
                 : new ShakeTween(stepAmplitude, swingCount, stepDuration, stepDamping);
